The emoji panel always lays its faces out as six columns by three rows, and a screen that uses it has no say in that. On a wide or landscape layout six columns leave the faces far apart, and a short panel may not have room for three rows. Let the code that creates a panel choose how many columns and rows each page has, with paging following that choice. Reject a grid with fewer than one column or row with a clear error. Screens that ask for nothing special must keep today's six by three pages.

The panel's shape is fixed in two places today. The field pageSize is initialised to 6 * 3, and createPageView passes a literal 6 to GridLayoutManager. The comment above pageSize admits the link: it says the value matches the six grid columns set in createPageView. Nothing enforces that, so anyone changing one number has to remember the other.

The only constructor takes a Context and an EditText, so a screen cannot ask for another shape. Both MovingDetailActivity and StoresActivity construct the panel this way with their comment field and hand the result of buildPages to a container adapter. Those calls have to compile and produce the same pages, so the two-argument constructor stays and delegates with 6 and 3.

I want the grid to be chosen at construction and not through setters. The constructor calls buildPages itself, because createPageView depends on pageCount being set. A setter called afterwards would change the page size while pageCount still held the figure for the old one, and createPageView would then pick the wrong page as the last. Fixing columns and rows before that first buildPages call avoids the stale state altogether.

Another route is to derive the column count from the display width inside createPageView. I am not taking it, because it would change what the existing screens show, and the panel cannot know how much height its host gives it. The caller knows its own layout, so two plain integers are the honest interface. I also prefer columns and rows to a single faces-per-page number, since a page size that is not a multiple of the column count would leave a ragged bottom row on every page.

Inside the class I only need to keep two values. The column count becomes a field because createPageView needs it for the span count, and pageSize becomes columns times rows. Rows matter only through that product, so they get no field of their own. With both uses fed from the same constructor arguments, the grid and the paging can no longer drift apart.

Order matters in the constructor. pageSize used to have its value from the field initialiser before the constructor body ran; now it is assigned in the body, so it has to be assigned before buildPages is called. If it were still 0 at that point, the float division over a non-empty face list would give infinity, the cast would turn that into Integer.MAX_VALUE, and the loop would go on creating empty pages until memory ran out. I put a comment next to the assignment to keep anyone from moving it.

The same arithmetic is why bad arguments are worth rejecting up front. A row count of 0 would lead straight to that runaway loop, and a negative one would give a negative page count and a silently empty panel. Zero columns would produce a page size of 0 too. A single check for values below 1, throwing IllegalArgumentException with both numbers in the message, turns all of these into an immediate and readable failure. The two-argument constructor always passes valid numbers, so existing callers never meet it.

Take 40 faces. Under the present lines 40 / 18 is about 2.22, which rounds up to 3 pages: indices 0 to 17, 18 to 35, and 36 to 39, always in six columns. The default constructor gives exactly the same afterwards. With 8 columns and 2 rows the page size is 16, 40 / 16 is 2.5, and there are again 3 pages, this time holding indices 0 to 15, 16 to 31 and 32 to 39, in eight columns.

An even split deserves a look as well. With 10 columns and 2 rows, 40 faces give exactly 2 pages, and the second one goes through the last-page branch, taking index 20 to the end of the list, which is a full 20 faces. A grid larger than the whole list gives one page with everything on it. An empty list still gives 0 pages whatever the grid. The slicing in createPageView is already written in terms of pageSize and pageCount, so its conditions need no change.

Several comments state the old numbers as fact and would become false. The header speaks of pages of 18 and a six-column grid, the pageSize comment refers to the fixed columns, and the worked examples in createPageView and buildPages assume 18 per page. I keep the 40-face examples because they are useful, but tie them to the default grid. One thing still has to be checked by whoever picks a taller grid: the height of the container layout is probably decided in its XML, so extra rows may scroll or be cut off there.

A test should pin the default first: with 40 faces the two-argument constructor yields 3 pages, a span count of 6, and 4 faces on the last page. Then 8 by 2 should yield 3 pages with a span count of 8 and 8 faces on the last, and 10 by 2 should yield 2 full pages, which guards the exact-multiple case. Finally, 0 or a negative number for either dimension should throw IllegalArgumentException. Since the faces come from the FaceRepository singleton, such a test probably needs a way to fill that repository with a known list.

@@ -1,8 +1,9 @@
 /*
- * Splits the face list from FaceRepository into pages of 18 and builds one six-column grid view
- * per page, where tapping a face inserts it as a span into the given EditText. buildPages has to
- * run before createPageView because it sets pageCount, which createPageView uses to spot the last
- * page; the constructor calls it for this reason.
+ * Splits the face list from FaceRepository into pages and builds one grid view per page, where
+ * tapping a face inserts it as a span into the given EditText. The grid has 6 columns and 3 rows
+ * unless the caller chooses other numbers, and a page holds columns times rows faces. buildPages
+ * has to run before createPageView because it sets pageCount, which createPageView uses to spot
+ * the last page; the constructor calls it for this reason.
  */
 package com.mivara.client.ui.widget;
 
@@ -26,18 +27,50 @@
 
 public class EmojiPanelBuilder {
 
+    /**
+     * Grid used when the caller does not choose one, which gives 18 faces per page.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
+
     private Context context;
     private EditText inputField;
     private List<Face> faces;
     /**
-     * Matches the six grid columns set in createPageView, so a full page fills exactly three rows.
+     * Number of faces in a row, used as the span count of the grid in createPageView.
      */
-    private int pageSize = 6 * 3; // 每页 6 列 3 行
+    private int columns; // 每页列数
+    /**
+     * Columns times rows, so a full page fills exactly the chosen number of rows.
+     */
+    private int pageSize; // 每页表情数
     private int pageCount; // 计算页码
 
+    /**
+     * Builds the panel with the default grid of 6 columns and 3 rows.
+     */
     public EmojiPanelBuilder(Context context, EditText inputField) {
+        this(context, inputField, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the panel with a grid chosen by the caller, e.g. more columns and fewer rows on a
+     * wide screen. The faces keep their order, only their split into pages changes.
+     *
+     * @param columns number of faces in a row, at least 1
+     * @param rows    number of rows on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public EmojiPanelBuilder(Context context, EditText inputField, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
         this.context = context;
         this.inputField = inputField;
+        this.columns = columns;
+        // buildPages divides by pageSize, so it has to be set before the call below.
+        pageSize = columns * rows;
         faces = FaceRepository.getInstance().getFaces();
         buildPages();
     }
@@ -62,10 +95,10 @@
         List<Face> tmps = new ArrayList<>(); // 用来展示每页表情的集合
         View extraView = View.inflate(context, R.layout.container_gridview, null);
         RecyclerView reyclerView = extraView.findViewById(R.id.recyclerView);
-        reyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        reyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         List<Face> pageFaces;
-        // With 40 faces pageCount is 3: page 1 takes indices 0 to 17, page 2 takes 18 to 35, and
-        // page 3 runs from 36 to the end and holds 4 faces.
+        // With 40 faces and the default grid of 18 per page pageCount is 3: page 1 takes indices
+        // 0 to 17, page 2 takes 18 to 35, and page 3 runs from 36 to the end and holds 4 faces.
         if (currentPage == pageCount) { // 最后一页取到列表末尾
             pageFaces = faces.subList((currentPage - 1) * pageSize, faces.size());
         } else {
@@ -95,8 +128,9 @@
     // 构建表情页面
     public List<View> buildPages() {
         List<View> views = new ArrayList<>();
-        // Float division rounded up, e.g. 40 / 18 = 2.22 becomes 3; an empty face list gives 0
-        // pages and an empty result.
+        // Float division rounded up, e.g. 40 / 18 = 2.22 becomes 3 with the default grid, and
+        // 40 / 16 = 2.5 becomes 3 with 8 columns and 2 rows; an empty face list gives 0 pages and
+        // an empty result.
         pageCount = (int) Math.ceil(faces.size() * 1.0f / pageSize); // 计算表情排列的页数
         for (int i = 1; i <= pageCount; i++) {
             views.add(createPageView(i));
